The vehicle chooser screen always shows both the brand tab and the configuration tab, even when the screen that opens it needs only one kind of choice. The user can then switch to the other tab and pick something the caller has no use for. Let a caller ask for one chooser only, so that the other tab cannot be reached, while the label of the open one stays in view. Back should act on the chooser the screen opened on, not always start from the brand tab. Existing launches must keep showing both tabs.

The screen takes one piece of input today, the int extra "Key_CategoryFlag", which decides the tab it starts on. Both radio buttons are there whatever that value is, so the extra is only a starting point. A caller that needs just a brand, or just a set of conditions, has no way to say so. The need is a second, optional input that turns the starting tab into the only tab.

The least invasive way is to leave the tab machinery alone and take away the button that leads elsewhere. The alternative is to build only the requested fragment and pass a list of one to FragmentChooserAdapter. That shifts positions: the condition fragment would sit at 0 while its radio button is still the second one. The adapter receives the list, the radio group and an index together, so it probably pairs them by position, and a short list would break that pairing. With both fragments in the list, index 1 means the condition tab in either mode.

I also considered hiding layoutChooser as a whole. That removes the only text this code puts on the screen to say what is being chosen. Hiding one RadioButton leaves the other with its label, which then works as a heading. The cost is cosmetic: SegmentedRadioGroup may draw its buttons as the two halves of one control, and a lone half could look odd. That has to be checked on a device.

Locking the screen makes a small weakness in currentPosition matter more. The field is the index handleBack uses, and its comment says it starts at 0, the brand tab, yet setupTabs never aligns it with the index it reads from the intent. Presumably ChooseTabListener updates it when the user changes tab. In single-chooser mode no such change can happen, so a screen opened on conditions would keep pointing back presses at the brand fragment for its whole life. I therefore set currentPosition from the index in setupTabs, and I do so before the adapter and listener exist, so anything they write later still wins. The field comment has to change with it.

Take a launch with "Key_CategoryFlag" set to 1 and nothing else. Now the adapter gets 1, both buttons show, and currentPosition is still 0 when setupTabs is done with the intent. Afterwards the adapter still gets 1 and both buttons still show, but currentPosition is 1. Add the new extra as true, and rbThreads is gone, rbReplies stays with its label, and currentPosition is 1. With flag 0 and the new extra true, rbReplies is the one hidden and currentPosition is 0, as it is today.

Compatibility rests on the defaults. Existing callers launch this activity with "Key_CategoryFlag" as 0 or 1, so that key and both values must keep their meaning; I give them names but not new contents. The new boolean defaults to false, which leaves both buttons alone. A caller that wants the locked form needs two extras that belong together, so I add a static newIntent that fills in both. The caller then does not have to spell the keys by hand.

A flag other than 0 or 1 has no matching fragment. It goes to the adapter unchanged, as before, and I do not invent a meaning for it here; in the locked form it would hide the condition button, because only 1 selects the other branch. Recreation needs no extra work, since the choice is read from the intent each time setupTabs runs.

A test should launch the activity four ways, with each category and with the lock on and off, and check the visibility of both radio buttons and the value of currentPosition. One more case should use an intent with no extras and expect both buttons and position 0. It is also worth pressing back on a screen locked to conditions, to confirm that it closes without consulting the brand fragment.

@@ -2,11 +2,14 @@
  * Two-tab chooser screen for brand selection and configuration-condition selection. After the
  * layout is set and bound, setupTabs labels the two radio buttons, builds the fragments in tab
  * order and hands them, with the radio group, to FragmentChooserAdapter, starting at the tab given
- * by "Key_CategoryFlag". Back presses from the system key and from the back icon both go through
- * handleBack.
+ * by "Key_CategoryFlag". If "Key_CategoryOnly" is true, the button of the other tab is hidden and
+ * the screen stays on the starting tab. Back presses from the system key and from the back icon
+ * both go through handleBack.
  */
 package com.melvovo.wcjs.view.vehicles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class VehicleChooseActivity extends BaseActivity {
+    /**
+     * Int extra: the tab to start on, CATEGORY_BRAND or CATEGORY_CONDITION.
+     */
+    public static final String EXTRA_CATEGORY = "Key_CategoryFlag";
+    /**
+     * Boolean extra: true offers only the starting tab; a missing extra means both tabs.
+     */
+    public static final String EXTRA_CATEGORY_ONLY = "Key_CategoryOnly";
+
+    public static final int CATEGORY_BRAND = 0;
+    public static final int CATEGORY_CONDITION = 1;
+
     @Bind(R.id.rg_chooser)
     SegmentedRadioGroup rgChooser;
     @Bind(R.id.rg_btn_choice1)
@@ -38,10 +53,23 @@
     View layoutChooser;
 
     /**
-     * Index into fragments used by handleBack; it starts at 0, the brand tab.
+     * Index into fragments used by handleBack; setupTabs sets it to the tab the screen opens on.
      */
     int currentPosition;
     private List<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param category     CATEGORY_BRAND or CATEGORY_CONDITION
+     * @param categoryOnly true to hide the other tab
+     */
+    public static Intent newIntent(Context context, int category, boolean categoryOnly) {
+        Intent intent = new Intent(context, VehicleChooseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_CATEGORY_ONLY, categoryOnly);
+        return intent;
+    }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -60,8 +88,14 @@
         fragments.add(BrandsChooseFragment.newInstance(0));
         fragments.add(ConditionChooseFragment.newInstance(1));
 
-        // A missing extra defaults to 0, the brand tab; 1 opens the condition tab.
-        int index = getIntent().getIntExtra("Key_CategoryFlag", 0);
+        // A missing extra defaults to the brand tab.
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_BRAND);
+        currentPosition = index;
+        if (getIntent().getBooleanExtra(EXTRA_CATEGORY_ONLY, false)) {
+            // Only the button is hidden. Both fragments stay in the list, so positions do not shift.
+            View otherTab = index == CATEGORY_CONDITION ? rbThreads : rbReplies;
+            otherTab.setVisibility(View.GONE);
+        }
         FragmentChooserAdapter adapter = new FragmentChooserAdapter(this, fragments,
                 R.id.layout_content, rgChooser, index);
         adapter.setChooseTabListener(new ChooseTabListener(this));
